On the withdraw screen, setting the login-day bar's maximum and position, or the withdrawal list's layout manager and adapter, searches the view tree once per property unless the caller keeps its own reference. Offer a single-step way to set each pair, leaving the existing properties unchanged.

pb_cash_login_day and rv_withdrawal are plain getters, and every read runs findViewById. Both views normally need two settings at once: a maximum and a progress for the bar, a layout manager and an adapter for the list. Written the obvious way, each pair costs two searches. The comment on rv_withdrawal already advises holding one local reference, but that leaves every caller to remember it.

I want one function per view that reads the getter once and applies both values. Storing the view would also save searches, but a kept reference could go stale when the content view is replaced, so the lookup stays fresh on each call. The getters keep their names and types, so existing reads are unaffected. The comment on rv_withdrawal should point to the new function and keep its advice for any other settings.

Order matters for the bar, because ProgressBar limits progress to the maximum in force at that moment. Take a bar at maximum 7 that should show day 15 of 30. A caller who assigns progress first and the maximum second ends with 7 of 30, after two lookups. With showCashLoginDay(15, 30) the maximum becomes 30 first, then progress becomes 15, after one lookup. A day above the maximum, say 31 of 30, still ends at 30 through the bar's own limit, so I add no check of my own.

For the list, a layout manager can be attached to only one RecyclerView, and passing one that another list still holds throws. That is relevant if the content view is set again and a different RecyclerView turns up under the id, so the function's comment should ask for a new manager in that case. A test should start the bar at maximum 7, call with 15 and 30 and expect both values, and check that rv_withdrawal reports the same layout manager and adapter that were passed in.

@@ -35,13 +35,31 @@
  * this id must be a ProgressBar or a subclass.
  */
 val Activity.pb_cash_login_day: ProgressBar get() = findViewById<ProgressBar>(R.id.pb_cash_login_day)
+/**
+ * Sets the maximum and the progress of pb_cash_login_day with a single lookup. The maximum goes
+ * first, because ProgressBar limits progress to the maximum in force at that moment.
+ */
+fun Activity.showCashLoginDay(day: Int, maxDay: Int) {
+    val bar = pb_cash_login_day
+    bar.max = maxDay
+    bar.progress = day
+}
 val Activity.rl_right: RelativeLayout get() = findViewById<RelativeLayout>(R.id.rl_right)
 val Activity.rl_withdraw_top: RelativeLayout get() = findViewById<RelativeLayout>(R.id.rl_withdraw_top)
 /**
- * Each read of rv_withdrawal repeats the lookup. Setting its adapter and layout manager through
- * one local reference avoids searching the tree again for every call.
+ * Each read of rv_withdrawal repeats the lookup. Use setUpWithdrawalList for its layout manager and
+ * adapter, and one local reference when making several other settings.
  */
 val Activity.rv_withdrawal: RecyclerView get() = findViewById<RecyclerView>(R.id.rv_withdrawal)
+/**
+ * Sets the layout manager and the adapter of rv_withdrawal with a single lookup. A layout manager
+ * serves only one RecyclerView, so pass a new one after the view has been recreated.
+ */
+fun Activity.setUpWithdrawalList(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) {
+    val list = rv_withdrawal
+    list.layoutManager = layoutManager
+    list.adapter = adapter
+}
 val Activity.toolbar_withdraw: Toolbar get() = findViewById<Toolbar>(R.id.toolbar_withdraw)
 val Activity.tv_bind_wx_mpt: TextView get() = findViewById<TextView>(R.id.tv_bind_wx_mpt)
 val Activity.tv_cash_day_mpt: TextView get() = findViewById<TextView>(R.id.tv_cash_day_mpt)
